The app works out a string identifying itself by package name and version when its networking is set up, but never sends it. HTTP requests therefore go out without naming the app, and a server cannot tell which build is calling. Plain HTTP requests should carry that identity in the User-Agent header, falling back to the package name alone when the version cannot be looked up.

The constructor of NetworkManager asks the package manager for the PackageInfo, joins the package name, a slash and versionCode into userAgent, and then lets it go. The variable is local to the try block, nothing reads it, and the next statement creates a plain HurlStack that knows nothing about it. So the lookup costs a call and has no effect. Whatever User-Agent the platform supplies by default is probably what servers receive, unless a request sets its own.

The string has to reach the connection, and the HurlStack is the right place because every request through basicNetwork passes over it. HurlStack has a protected createConnection method that opens the HttpURLConnection for a URL, so an anonymous subclass can call super and set the header on what comes back. The alternative of adding the header in each request class would spread one fact about the app over several places and would also touch requests that travel through the other network built here. Setting the http.agent system property would be shorter, but it would change every connection in the process, including ones this class has nothing to do with.

Take a package com.example.app with versionCode 42. Today the constructor builds "com.example.app/42" and discards it; afterwards each connection the stack opens carries User-Agent: com.example.app/42. If getPackageInfo throws NameNotFoundException, today the catch is empty and no string exists at all. Afterwards the value stays at its starting point, so the header reads com.example.app. That is less precise but still says who is calling, and the constructor still does not fail. For this the package name has to be read before the try, and the finished value copied into a final local so that the anonymous class can capture it.

The header is set when the connection is created, before HurlStack applies the headers of the individual request. A request that supplies its own User-Agent would therefore meet one already present, and depending on the Volley version its value either replaces mine or is added beside it. I expect no request here does that, but it still has to be checked. The visible difference is on the server side: anything that sorts traffic by User-Agent will see the app's name from now on. The constructor keeps its signature, so Service, which creates the manager with new NetworkManager(context), needs no change.

A test should send a request over the HTTP path to a local server and compare the received User-Agent with the package name, a slash and the version code. A second case should use a context whose package manager throws NameNotFoundException and expect the bare package name. The second network assigned in the constructor is built exactly as before and gets no header.

@@ -26,18 +26,33 @@
 import com.ralmefen.app.service.gson.GsonRequest;
 import com.ralmefen.app.service.util.NetworkUtils;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class NetworkManager implements Network {
 	private Network basicNetwork;
 	private Network nautaNetwork;
 
 	public NetworkManager(Context context) {
+		String packageName = context.getPackageName();
+		String identity = packageName;
 		try {
-			String packageName = context.getPackageName();
 			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-			String userAgent = packageName + "/" + info.versionCode;
+			identity = packageName + "/" + info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			// Without a version the package name alone still identifies the app.
 		}
-		HttpStack stack = new HurlStack();
+		final String userAgent = identity;
+		// Every plain HTTP connection announces the app and its version to the server.
+		HttpStack stack = new HurlStack() {
+			@Override
+			protected HttpURLConnection createConnection(URL url) throws IOException {
+				HttpURLConnection connection = super.createConnection(url);
+				connection.setRequestProperty("User-Agent", userAgent);
+				return connection;
+			}
+		};
 		basicNetwork = new BasicNetwork(stack);
 		nautaNetwork = new NautaNetwork();
 	}
